Home list items that lose their highlight do not all go back to the normal look. Short video, deep clean, QQ and apk manager turn gray, but speed, wechat, stuck and dust stay red from an earlier call, so a list that should point at no more than two items can show three or more in red. Every item that can be highlighted should return to the default typeface and gray color when it is not. Icons and unrecognized items must stay as they are, and saved sizes that never affect the look should no longer be read.

The styling works in place on the bean objects it is handed. For each item a branch either sets the highlight color public_color_F23F14 or hands the item to applyDefaultStyle. That second step is the only thing that takes a highlight away again, so whatever it fails to cover keeps the color it was last given.

Today applyDefaultStyle covers item_shortvideo_key, item_sdql_clean_key, item_qq_key and item_apkmanager_key. There is a fifth arm, marked as the wechat one, but it compares the item key with clean_wx_total_size, which has the shape of a stored size name and not of an item key. The item that the highlight branches test for is item_wechat_key, so wechat falls through with nothing done. Speed, stuck and dust have no arm at all.

The existing comments describe this openly: the wechat item "keeps its current look", the dust item is left "as it was", the speed item keeps whatever color it already had. That is an accurate description of the code, but it is a poor result for a highlight that is meant to move on. The flags themselves suggest that movement. One presenter passes values named wxClicked and speedClicked for the last two, so they probably turn true one after another as the user taps through the list.

Take two calls on the same item objects. The first has showWechat true and every other flag false, so speed and short video are set to public_color_F23F14. The second has both showWechat and showShortVideo true and the rest false. It enters the branch for !clickSdqlClean && !scanOver, where short video is the fixed highlight and deep clean is the second one. Speed goes to applyDefaultStyle, matches nothing and is still F23F14, so three items are red. With the new code speed matches, receives Typeface.DEFAULT and public_color_999999, and two red items remain.

The dust item behaves the same way. Suppose it arrives with F23F14 and the flags are showShortVideo true, showWechat false, clickSdqlClean through clickDustClean true and clickApkManager false. That branch highlights wechat and apk and sends dust to the default step. At present dust leaves the call with F23F14; afterwards it leaves with 999999.

The direct repair would be four more arms in the existing pattern, but the pattern itself is the trouble. Each arm reads a stored size, tests whether it is above 0, and then sets the same typeface and the same color in both halves. With a saved clean_qq_total_size of 0 or of 5000 the QQ item ends up identical. Copying that shape four more times would mean inventing size lookups for items such as speed that have no evident size, only to ignore the answer.

So I collapse the method to a single switch on the key, with all the highlightable keys sharing one body that sets the typeface and the color. The list of keys then reads as a list, and a missing one is easy to notice next to its neighbours. The class keeps no fields, and a switch respects that, whereas a static set of keys would not.

I also consider resetting every item regardless of its key, which would be shorter still. It would go too far: an item with a key that this code does not know currently passes through untouched, and its color probably belongs to whoever built it. The default arm of the switch therefore does nothing, and such items keep their present treatment.

The odd clean_wx_total_size label deserves a decision. I think it is a slip for item_wechat_key, but an item carrying that key does turn gray today, and whether any list holds one still has to be checked. Keeping it as one extra label beside item_wechat_key costs a line and preserves that result, so it stays, with a short comment to say why.

Matching does not become looser. A string switch compares with equals, so it is exact and case-sensitive as before, and a null key still throws a NullPointerException at the top of the method. An item matches at most one label, so order carries no meaning in the new form any more than it did in the old chain.

Once the size comparisons go, CleanPrefs and PrefsUtil have no remaining job in this method, and those were the only reads behind the stored sizes that the class description mentions. Both imports go with them, and the description shrinks to the arguments and the package type. The stored values themselves are not touched; this code only ever read them, so anything else that relies on them is unaffected.

Icons I leave alone on purpose. The default step sets no icon for any item today, not even for the four it already handles, and nothing here says which icon would count as the default one. A speed item that loses its highlight therefore turns gray with whatever icon it last had. The comments need to say exactly that, since several of them currently promise that color and icon both survive.

Typeface is the one effect that could surprise someone. Speed, wechat, stuck and dust now receive Typeface.DEFAULT whenever they are not highlighted, and the highlight, which sets only color and icon, does not put another typeface back later. If one of them is built with a bold face, it loses it at the first default styling. That is already how short video, deep clean, QQ and apk are treated, and having all eight look alike when inactive seems the right reading of a default style.

A test should reuse the same item objects across calls, because a single call on fresh items hides the fault. I would run the two-call sequence above and check that speed ends at the gray color while short video and deep clean are red, then do the same for dust and for a wechat item that starts red. A further case should give an unknown key its own color and typeface and find both intact, and one should confirm that an icon set beforehand survives the default step. Finally, the path where nothing is highlighted should leave all eight items gray.

@@ -3,9 +3,9 @@
  * applyItemStyles walks the list and, for each item, runs one fixed chain of flag tests that lands
  * in the same branch for a given set of flags. That branch gives at most two item keys the
  * highlight color, and for some of them an icon, and passes every other item to applyDefaultStyle.
- * applyDefaultStyle gives a fixed set of keys the default typeface and a gray color and leaves all
- * other keys alone, so what an item shows after a call can still come from earlier calls on the
- * same item objects.
+ * applyDefaultStyle gives every key that can be highlighted the default typeface and a gray color,
+ * so a highlight color from an earlier call on the same item objects does not linger. It sets no
+ * icon and leaves all other keys alone, so an item's icon can still come from an earlier call.
  */
 package com.dranemex.module.clean.home.utils;
 
@@ -13,17 +13,14 @@
 
 import com.seldeno.adlibrary.bean.MainItemBean;
 import com.dranemex.module.clean.R;
-import com.dranemex.module.clean.common.utils.CleanPrefs;
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.AppUtils;
-import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.PrefsUtil;
 
 import java.util.List;
 
 /**
  * Stateless helper that restyles the home list items in place. It keeps no fields, so each call is
- * decided only by its arguments, the current package type and, for default-styled items, the
- * stored sizes read in applyDefaultStyle.
+ * decided only by its arguments and the current package type.
  */
 public class CleanItemStyler {
 
@@ -84,8 +81,8 @@
                 // Reached when showWechat is the only show flag set and clickSdqlClean is false.
                 // scanOver and the later click flags are not tested. Example: showWechat true and
                 // every other flag false highlights the speed and short video items. The wechat
-                // item goes to applyDefaultStyle, which does not handle its key, so it keeps its
-                // current look.
+                // item goes to applyDefaultStyle, which turns it gray and leaves its icon as it
+                // was.
                 if (adTextStyle.getKey().equals("item_speed_memory_key")) {//快速加速
                     adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_F23F14));
                     if (currentPackageType == AppUtils.PACKAGE_FOR_CLEAN) {
@@ -164,7 +161,7 @@
             } else if (!showShortVideo && showWechat && clickSdqlClean && scanOver && clickQqClean && clickStuckOptimize && !clickDustClean) {
                 // Case: showWechat only, every flag from clickSdqlClean through clickStuckOptimize
                 // true, clickDustClean false. The dust item is highlighted, and the stuck item
-                // goes to applyDefaultStyle, which does not handle its key.
+                // drops to the gray default.
                 if (adTextStyle.getKey().equals("item_speed_memory_key")) {//快速加速
                     adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_F23F14));
                     if (currentPackageType == AppUtils.PACKAGE_FOR_CLEAN) {
@@ -213,8 +210,8 @@
                 // Case: showShortVideo is the only show flag and clickSdqlClean is false. This
                 // group follows the same flag order as the showWechat group, except that the
                 // wechat item is the fixed highlight instead of the speed item. The speed item
-                // goes to applyDefaultStyle, which ignores its key, so it keeps whatever color and
-                // icon it already had.
+                // goes to applyDefaultStyle and turns gray, but it keeps whatever icon it already
+                // had.
                 if (adTextStyle.getKey().equals("item_wechat_key")) {//微信清理
                     adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_F23F14));
                     if (currentPackageType == AppUtils.PACKAGE_FOR_CLEAN) {
@@ -303,7 +300,7 @@
             } else if (showShortVideo && !showWechat && clickSdqlClean && scanOver && clickQqClean && clickStuckOptimize && clickDustClean && !clickApkManager) {
                 // Case: showShortVideo only, flags through clickDustClean true and clickApkManager
                 // false. The apk item is the second highlight, and the dust item goes to
-                // applyDefaultStyle, which leaves it as it was.
+                // applyDefaultStyle, which turns it gray.
                 if (adTextStyle.getKey().equals("item_wechat_key")) {//微信清理
                     adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_F23F14));
                     if (currentPackageType == AppUtils.PACKAGE_FOR_CLEAN) {
@@ -333,8 +330,8 @@
                 }
             } else if (!clickSdqlClean && !scanOver) {
                 // From here on both showShortVideo and showWechat are true, and the speed and
-                // wechat items are never highlighted. Both go to applyDefaultStyle, which leaves
-                // them unchanged. While clickSdqlClean is false, short video is the fixed
+                // wechat items are never highlighted. Both go to applyDefaultStyle, which turns
+                // them gray. While clickSdqlClean is false, short video is the fixed
                 // highlight. The second highlight follows the first false flag in the order
                 // scanOver, clickQqClean, clickStuckOptimize, clickDustClean, clickApkManager,
                 // which pick deep clean, QQ, stuck, dust and apk.
@@ -354,8 +351,8 @@
             } else if (!clickSdqlClean && scanOver && !clickQqClean) {
                 // Example: showShortVideo, showWechat and scanOver true, every click flag false.
                 // scanOver is true, so the first false flag is clickQqClean. Short video and QQ
-                // turn red, deep clean and apk get the gray default, and speed and wechat keep
-                // their current look.
+                // turn red, and speed, wechat, deep clean, stuck, dust and apk get the gray
+                // default.
                 if (adTextStyle.getKey().equals("item_shortvideo_key")) {//视频清理
                     if (currentPackageType == AppUtils.PACKAGE_FOR_CLEAN) {
                         adTextStyle.setIcon(R.drawable.new_clean_short_video_icon_default);
@@ -606,63 +603,34 @@
     }
 
     /**
-     * Gives the short video, deep clean, QQ and apk items Typeface.DEFAULT and the default color.
-     * Every other key, including the speed, stuck and dust items, is left unchanged. Those items
-     * therefore keep the color and icon from an earlier call until a highlight branch sets them
-     * again. Each stored size defaults to 0 when nothing has been saved under its key.
+     * Gives every item that applyItemStyles can highlight Typeface.DEFAULT and the default color,
+     * so an item that is no longer highlighted does not stay red from an earlier call. The icon is
+     * never changed here, and an item with any other key is left exactly as it was.
      */
     private static void applyDefaultStyle(MainItemBean adTextStyle) {
-        // Keys are tested one after another with exact, case-sensitive equals, and at most one
-        // branch runs per item. A null key throws at this first comparison, just as it would in
-        // applyItemStyles.
-        if (adTextStyle.getKey().equals("item_shortvideo_key")) {//视频清理
-            // The short video size is read from CleanPrefs each time this item is default-styled,
-            // once per matching item per call.
-            if (CleanPrefs.getInstance().getLong("clean_video_total_size", 0) > 0) {
+        // Keys are matched exactly and are case-sensitive. A null key throws here, just as it
+        // would in applyItemStyles. A key that gains a highlight branch in applyItemStyles has to
+        // be listed here too, or its highlight is never taken back.
+        switch (adTextStyle.getKey()) {
+            case "item_speed_memory_key"://快速加速
+            case "item_wechat_key"://微信清理
+            // Not a key that applyItemStyles highlights, but an item carrying it is grayed too.
+            case "clean_wx_total_size"://微信清理
+            case "item_shortvideo_key"://视频清理
+            case "item_sdql_clean_key"://深度清理
+            case "item_qq_key"://QQ清理
+            case "item_stuck_optimize_key"://卡顿优化
+            case "item_dust_clean_key"://手机灰尘
+            case "item_apkmanager_key"://安装包管理
                 // This method is the only place in this class that sets a typeface;
                 // applyItemStyles never touches it.
                 adTextStyle.setTypeface(Typeface.DEFAULT);
                 // public_color_999999 is the gray used for every default-styled key here, unlike
                 // the public_color_F23F14 set by the highlight branches.
                 adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_999999));
-            } else {
-                adTextStyle.setTypeface(Typeface.DEFAULT);
-                adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_999999));
-            }
-        } else if (adTextStyle.getKey().equals("item_sdql_clean_key")) {//深度清理
-            // Unlike the other keys, the deep clean size is read through PrefsUtil rather than
-            // CleanPrefs.
-            if (PrefsUtil.getInstance().getLong("deep_clean_total_size", 0)>0) {
-                adTextStyle.setTypeface(Typeface.DEFAULT);
-                adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_999999));
-            } else {
-                adTextStyle.setTypeface(Typeface.DEFAULT);
-                adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_999999));
-            }
-        } else if (adTextStyle.getKey().equals("item_qq_key")) {//QQ清理
-            if (CleanPrefs.getInstance().getLong("clean_qq_total_size", 0) > 0) {
-                adTextStyle.setTypeface(Typeface.DEFAULT);
-                adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_999999));
-            } else {
-                adTextStyle.setTypeface(Typeface.DEFAULT);
-                adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_999999));
-            }
-        } else if (adTextStyle.getKey().equals("item_apkmanager_key")) {//安装包管理
-            if (CleanPrefs.getInstance().getLong("clean_garbage_apk_size_disk", 0) > 0) {
-                adTextStyle.setTypeface(Typeface.DEFAULT);
-                adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_999999));
-            } else {
-                adTextStyle.setTypeface(Typeface.DEFAULT);
-                adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_999999));
-            }
-        } else if (adTextStyle.getKey().equals("clean_wx_total_size")) {//微信清理
-            if (CleanPrefs.getInstance().getLong("clean_garbage_apk_size_disk", 0) > 0) {
-                adTextStyle.setTypeface(Typeface.DEFAULT);
-                adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_999999));
-            } else {
-                adTextStyle.setTypeface(Typeface.DEFAULT);
-                adTextStyle.setTextColor(CommonApplication.getContext().getResources().getColor(R.color.public_color_999999));
-            }
+                break;
+            default:
+                break;
         }
     }
 }
